The permission tests cannot tell whether a callback echoes the customparams of the call that caused it. Every call through the test helper sends the same value, so a stale or swapped value would pass unnoticed. Several outcomes are also checked only by the start of the Unity method name, so a wrong or missing echoed JSON would pass too. The tests should vary customparams between calls, including across a retry and across two requests in a row. Each check and request outcome should be compared in full: method name, customparams and permission.

The whole point of customparams in these permission calls is correlation. Unity sends a value along with checkSelfPermission or requestPermission and gets it back in the callback, so it can tell which of its own requests an answer belongs to. Today the test helper setData(key, permission) builds its JSON with "customparams":"c1" fixed in the string. Every well-formed call in the suite therefore carries the same value. If the implementation kept the first call's params, or the params of an earlier request, every assertion would still hold, because all of them expect c1.

The second weakness is in how results are read. The first test compares the grant of WRITE_EXTERNAL_STORAGE against the full text. The two checkSelfPermission calls after it only assert that lastUnity() starts with "onCheckPermissionSuccess" or "onCheckPermissionFailed". The denial in the retry test is checked the same loose way, with startsWith("onRequestPermissionFailed"). A callback that dropped the JSON, echoed the wrong permission, or echoed an empty object would pass all three.

The suite already knows the exact echoed format. The grant assertion pins it as {"customparams":"c1","permissionStr":"android.permission.WRITE_EXTERNAL_STORAGE"}, customparams first. The malformed-value test expects the RECORD_AUDIO check to give the same shape. So I can compare every outcome exactly, with no new knowledge about the implementation.

I give the helper a three-argument form, setData(key, permission, customParams), that puts the given value into the JSON. The existing two-argument form forwards to it with "c1", so no current test changes meaning. The comment on the concatenation says it only works because permission names contain no quotes. That is now only half the story, since the custom params are concatenated as well. I reword it to say that neither the permission names nor the custom params these tests use contain quotes. Otherwise the comment would mislead the next person who passes a value with a quote.

For exact comparisons I add a small static helper, echoed(method, permission, customParams). It returns the method name, a space, then {"customparams":"…","permissionStr":"…"}. That matches what lastUnity() builds from entries 1 and 2 of the last sent message. Writing the expected strings by hand in every new assertion would be error-prone and hard to read. A helper also states the key-order contract in one place. I keep the original literal assertion in the first test as it stands, with its comment about key order. It documents the contract where the suite first meets it, and the helper's javadoc repeats the same rule.

With the helper, the loose checks become exact. In the first test, WRITE_EXTERNAL_STORAGE has been granted on the application shadow by then, so the check must give onCheckPermissionSuccess with c1 and android.permission.WRITE_EXTERNAL_STORAGE. RECORD_AUDIO has not been granted, so it must give onCheckPermissionFailed with c1 and android.permission.RECORD_AUDIO. In the retry test, the first denial of audio gives onRequestPermissionFailed echoing c1 and RECORD_AUDIO. These are strictly stronger than the startsWith checks they replace: every text that passes the new check also passes the old one. No check is loosened.

Take the current lines and suppose a faulty implementation answers the storage check with "onCheckPermissionSuccess {}". startsWith accepts it. Under the new lines the expected text is "onCheckPermissionSuccess {"customparams":"c1","permissionStr":"android.permission.WRITE_EXTERNAL_STORAGE"}", and the assertion fails, as it should.

Next comes a new test for the retry path. The existing retry test proves that Retry asks again, but it never looks at what the second answer reports. The new case requests RECORD_AUDIO with customparams "retry1" and confirms the tips dialog. It denies with the rationale still allowed and expects onRequestPermissionFailed echoing retry1. It then clicks the negative Retry button, which the existing test shows carries the retry. Finally it grants through answer(audio, true, false). Retry belongs to the same logical request, so the success must still echo retry1. If the retry rebuilt its params from some default or dropped them, this case catches it.

The main new case covers two calls in a row with different values. Two checks of RECORD_AUDIO, first with "first" and then with "second", must give failed results echoing "first" and then "second". If the implementation kept its first parsed params, the second assertion would show "first". Under the current helper both calls would carry c1, so the difference could never show.

The same case then runs two requests for different permissions. It requests storage with "grantMe", confirms, grants, and expects onRequestPermissionSuccess echoing grantMe and the storage permission. It then requests RECORD_AUDIO with "denyMe". The tips dialog must again show "[Phone]", the label the malformed-value test already expects, so the right dialog is on screen before I press its positive button. Denying with the rationale allowed must report onRequestPermissionFailed with denyMe and android.permission.RECORD_AUDIO, not grantMe or storage. Last, a check of storage with "third" after the grant must give onCheckPermissionSuccess with third.

I place the new tests beside the flows they extend. The retry case follows the deny-and-retry test, and the consecutive-calls case follows the malformed-value test, which is also about later calls not being disturbed by earlier ones. The settings, store and install test does not deal with customparams, so it stays untouched.

A few edge points shape the expectations. In the consecutive case I deny with askAgain true rather than false. The existing suite only shows a failed callback being read after a denial where the rationale may still be shown; the second denial there is followed by the Setting dialog with no read of lastUnity. Keeping to the path the suite already reads avoids guessing at a message the code may not send.

The custom values are plain words with no quotes or backslashes, so the concatenated JSON stays valid, and they are all distinct, so a mix-up between any two calls shows. TestState.reset() in tearDown already clears shared state between tests. Each new test starts from a fresh activity, so the "[Phone]" tips dialog and the Retry button behave as in the existing tests. answer() looks up the fragment by AppPermissionUtil.FRAGMENT_TAG. In the consecutive case that fragment is probably the same instance both times, or a fresh one per request; either way the lookup returns whichever is attached, which is what the existing single-request tests already rely on.

What these tests pin down is the correlation contract itself. A callback for a permission call echoes exactly the customparams and permissionStr of that call, customparams first. This holds through a retry of the same request, across two checks in a row, and across two requests for different permissions. The success and failure method names stay as the suite already spells them.

@@ -57,10 +57,14 @@
     }
 
     private void setData(String key, String permission) {
-        // The JSON is built by concatenation, which works here because permission names contain no
-        // quotes.
+        setData(key, permission, "c1");
+    }
+
+    private void setData(String key, String permission, String customParams) {
+        // The JSON is built by concatenation, which works here because neither permission names
+        // nor the custom params used by these tests contain quotes.
         RennoVelOpenApi.getInstance().setData(activity, key,
-                "{\"permissionStr\":\"" + permission + "\",\"customparams\":\"c1\"}");
+                "{\"permissionStr\":\"" + permission + "\",\"customparams\":\"" + customParams + "\"}");
         ShadowLooper.idleMainLooper();
     }
 
@@ -87,6 +91,14 @@
         return last[1] + " " + last[2];
     }
 
+    /**
+     * The text lastUnity returns for a permission callback: the method name, then the echoed JSON
+     * with customparams first and permissionStr second.
+     */
+    private static String echoed(String method, String permission, String customParams) {
+        return method + " {\"customparams\":\"" + customParams + "\",\"permissionStr\":\"" + permission + "\"}";
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -104,9 +116,9 @@
         assertEquals("onRequestPermissionSuccess {\"customparams\":\"c1\",\"permissionStr\":\"android.permission.WRITE_EXTERNAL_STORAGE\"}", lastUnity());
 
         setData("checkSelfPermission", Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(lastUnity().startsWith("onCheckPermissionSuccess"));
+        assertEquals(echoed("onCheckPermissionSuccess", Manifest.permission.WRITE_EXTERNAL_STORAGE, "c1"), lastUnity());
         setData("checkSelfPermission", Manifest.permission.RECORD_AUDIO);
-        assertTrue(lastUnity().startsWith("onCheckPermissionFailed"));
+        assertEquals(echoed("onCheckPermissionFailed", Manifest.permission.RECORD_AUDIO, "c1"), lastUnity());
     }
 
     @Test
@@ -118,7 +130,7 @@
         // A denial while a rationale may still be shown offers Retry on the negative button.
         // Clicking it asks again.
         answer(audio, false, true);
-        assertTrue(lastUnity().startsWith("onRequestPermissionFailed"));
+        assertEquals(echoed("onRequestPermissionFailed", audio, "c1"), lastUnity());
         assertEquals("Retry", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -138,6 +150,22 @@
     }
 
     @Test
+    public void aRetriedRequestKeepsItsOwnCustomParams() {
+        String audio = Manifest.permission.RECORD_AUDIO;
+        setData("requestPermission", audio, "retry1");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        answer(audio, false, true);
+        assertEquals(echoed("onRequestPermissionFailed", audio, "retry1"), lastUnity());
+
+        // Retry asks again for the same request, so the grant that follows still carries retry1.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        answer(audio, true, false);
+        assertEquals(echoed("onRequestPermissionSuccess", audio, "retry1"), lastUnity());
+    }
+
+    @Test
     public void aMalformedValueDoesNotBlockLaterPermissionCalls() {
         // Both calls lack customparams. The well-formed calls that follow must still report and
         // show their dialog.
@@ -151,6 +179,35 @@
         setData("requestPermission", Manifest.permission.RECORD_AUDIO);
         // RECORD_AUDIO's tips are expected under the "[Phone]" label.
         assertTrue(String.valueOf(shadowOf(dialog()).getMessage()).contains("[Phone]"));
+    }
+
+    @Test
+    public void eachCallEchoesItsOwnCustomParams() {
+        String audio = Manifest.permission.RECORD_AUDIO;
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Two checks in a row: the second result must carry the second call's value, not the first.
+        setData("checkSelfPermission", audio, "first");
+        assertEquals(echoed("onCheckPermissionFailed", audio, "first"), lastUnity());
+        setData("checkSelfPermission", audio, "second");
+        assertEquals(echoed("onCheckPermissionFailed", audio, "second"), lastUnity());
+
+        // A request that completes, then one for another permission with new custom params.
+        setData("requestPermission", storage, "grantMe");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        answer(storage, true, false);
+        assertEquals(echoed("onRequestPermissionSuccess", storage, "grantMe"), lastUnity());
+
+        setData("requestPermission", audio, "denyMe");
+        assertTrue(String.valueOf(shadowOf(dialog()).getMessage()).contains("[Phone]"));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        answer(audio, false, true);
+        assertEquals(echoed("onRequestPermissionFailed", audio, "denyMe"), lastUnity());
+
+        // A check after the grant echoes its own value too.
+        setData("checkSelfPermission", storage, "third");
+        assertEquals(echoed("onCheckPermissionSuccess", storage, "third"), lastUnity());
     }
 
     @Test
